The recommendation row can only show the list its adapter was built with. Fresh recommendations mean building a new adapter, so the whole row is drawn again. Let the adapter take a new list while it is on screen, so that only movies that arrive, leave, move or change are touched. After such a change, a tap on a poster must report the place the movie has then, and nothing if its row is on its way out. Only the movie that is now last may carry the extra end margin. Existing callers must keep working as they are.

The adapter receives its list in the constructor, stores the reference and offers no way to swap it afterwards. I know that UnitPersonalMovieRecommendView creates an adapter from getContext() and viewModel.getListItemViewModel(), then registers itself as the click listener. To show other recommendations, a caller has to construct another adapter, and every row is then created and bound from scratch.

Adding a setter alone would not be enough, because two parts of the binding assume that a row never changes place after it has been bound. Both are harmless with a fixed list. Both go wrong once rows can be inserted, removed or moved without a rebind, which is how RecyclerView handles rows whose content has not changed.

The first is the poster tap. onBindViewHolder creates a click listener on each bind, and that listener captures the position argument. Take a row of movies A, B and C, where A is bound with position 0. If X is inserted in front, A slides to position 1 but is not bound again, so its listener still passes 0 to onItemClick. The receiver would then probably open X when the user tapped A.

The second is the end margin. The row that satisfies position == size - 1 gets the right margin during its own bind, and no other row does. If D is appended to A, B, C, only D needs binding as a new row. C was bound as the last one and keeps its margin, which leaves a gap in the middle of the list. The reverse happens when C is removed: B becomes last and has no margin.

So the method that accepts a new list has to come with a fix for both. I add updateItems, which compares the current list with the new one through DiffUtil, assigns the new list and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library this class already extends, so no dependency is added. The assignment comes before the dispatch, so that the adapter already answers from the new list when RecyclerView reacts.

Simply assigning the list and calling notifyDataSetChanged would be shorter, and it would correct both the positions and the margin, because everything is bound again. It would also pass every poster through the image loader once more and lose the insert and move animations, so it gains little over a new adapter. I keep it for one case only: when the caller passes the very list the adapter already holds. The list is held by reference, so a caller may have altered it in place. Comparing it with itself would find no difference, and a full rebind is the only honest answer.

The comparison needs a notion of the same movie. I know of no identifier on the item view model that I could rely on, so I treat two items as the same when poster URL and movie title both match. If a poster URL changes for a movie, the row is treated as one removal and one insertion, which still ends with the right picture. A movie that appears twice is tolerable as well, since DiffUtil pairs equal items without requiring them to be unique.

For rows that count as the same movie, the contents check covers the other things a row draws: whether it shows a type title, the type title text when it is shown, and the recommendation point text. I ignore the type title when neither side shows it, since a difference there is invisible. The check also asks whether the row was last before and whether it is last now. DiffUtil.Callback works with positions, so that question can be answered there, and a row that gains or loses last place is reported as changed and bound again.

With A, B, C replaced by X, A, B, the outcome is now as follows. X is inserted and C is removed. A was not last at 0 of three and is not last at 1 of three, so it only shifts. B was at position 1 and not last, and is now at position 2 and last, so it is bound again and takes the margin. With A, B, C replaced by A, B, C, D, the movie C goes from last to not last, is bound again and loses the margin.

I put the last-row rule in one small static method that both the binding and the comparison use. If the two ever disagreed, a row could change its margin without being reported, and that fault would be hard to spot. For rows that are not last, the binding still sets fresh parameters, as its comment says, so a rebind clears the margin reliably.

A change payload could refresh only the margin and leave the poster alone. I decide against it for now. At most a couple of rows per update change their last-row status, and a full bind keeps a single path that sets up a row. The cost is one more loadImage call for such a row.

For the tap, I attach the listener once, when the holder is created, and ask the holder for getAdapterPosition() at the moment of the tap. After X is inserted, a tap on A passes 1. While a row is being removed the answer is RecyclerView.NO_POSITION, and I report nothing then, since passing -1 to a listener that probably indexes a list would be worse than silence. The listener field is still read at tap time, so registering the listener after construction works as before, and the view and its id are passed unchanged. With no closure left in onBindViewHolder, its parameters no longer have to be final.

Nothing changes for code that never calls updateItems: the constructor has the same signature, and without list changes the current position equals the one given at bind time. A caller that adopts the new method must make sure its onItemClick looks the movie up in the same list it handed over, which remains to be checked when that happens. It should also pass fresh view models for changed movies, because one instance altered in place and present in both lists compares equal to itself. The comparison runs on the calling thread, which is probably fine for a list of recommendations of this kind.

A test should record adapter notifications with an observer. X, A, B over A, B, C should give an insertion, a removal and a change for B, and none for A. Appending D should report a change for C. Passing the held list again should give a full data-set change. On a laid-out RecyclerView, a tap on A after the insertion of X should deliver position 1, and the margin should sit on the last row alone.

@@ -4,12 +4,15 @@
  * a poster loaded through AndroidUniversalImageLoader and a movie title. It also shows a
  * two-colour recommendation-point line and, for the final item only, an extra end margin. Poster
  * taps are forwarded to an optional OnMovieItemClickListener with the row position and the
- * poster's view id. The list is held by reference and getItemCount reads its size directly.
+ * poster's view id; the position is the one the row has at the time of the tap. The list is held
+ * by reference and getItemCount reads its size directly. updateItems swaps in another list and
+ * notifies only the rows that differ.
  */
 package com.syderel.cgv.movieapp.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +31,7 @@
 import com.syderel.cgv.movieapp.main.viewmodel.PersonalMovieRecommendItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnitPersonalMovieRecommendAdapter extends RecyclerView.Adapter<UnitPersonalMovieRecommendAdapter.PersonalMovieRecommendViewHolder> {
 
@@ -42,17 +46,48 @@
         this.personalMovieRecommendItemViewModels = personalMovieRecommendItemViewModels;
     }
 
+    /**
+     * Replaces the displayed recommendations and notifies only the rows that were added, removed,
+     * moved or changed. If the list already held is passed again, there is no earlier state to
+     * compare it with, so every row is bound again.
+     */
+    public void updateItems(List<PersonalMovieRecommendItemViewModel> newItemViewModels) {
+        if (newItemViewModels == personalMovieRecommendItemViewModels) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecommendDiffCallback(personalMovieRecommendItemViewModels, newItemViewModels));
+        personalMovieRecommendItemViewModels = newItemViewModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public UnitPersonalMovieRecommendAdapter.PersonalMovieRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating with a null parent drops the root's XML layout params, which is why
         // onBindViewHolder always sets LinearLayout params on the root itself.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_personal_movie_recommend_list_item, null);
-        return new PersonalMovieRecommendViewHolder(itemLayoutView);
+        final PersonalMovieRecommendViewHolder holder = new PersonalMovieRecommendViewHolder(itemLayoutView);
+
+        if (holder.posterImageview != null) {
+            // The position is looked up on each tap, because a row can move without being bound
+            // again. With no listener set, or for a row being removed, a tap does nothing.
+            holder.posterImageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onMovieItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMovieItemClickListener.onItemClick(holder.posterImageview, position, holder.posterImageview.getId());
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final UnitPersonalMovieRecommendAdapter.PersonalMovieRecommendViewHolder holder, final int position) {
+    public void onBindViewHolder(UnitPersonalMovieRecommendAdapter.PersonalMovieRecommendViewHolder holder, int position) {
 
         PersonalMovieRecommendItemViewModel viewModel = personalMovieRecommendItemViewModels.get(position);
 
@@ -67,19 +102,6 @@
 
         AndroidUniversalImageLoader.getInstance().loadImage(viewModel.getPosterUrl(), holder.posterImageview);
         holder.movieTitleTextView.setText(viewModel.getMovieTitle());
-
-        if (holder.posterImageview != null) {
-            // A new listener is attached on every bind and captures the position passed to this
-            // bind; with no listener set, a tap does nothing.
-            holder.posterImageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMovieItemClickListener != null) {
-                        onMovieItemClickListener.onItemClick(holder.posterImageview, position, holder.posterImageview.getId());
-                    }
-                }
-            });
-        }
 
         // Cleared first because the text is added with append, and a recycled holder would
         // otherwise keep the previous item's point text.
@@ -99,8 +121,9 @@
 
         // The last item gets a right margin taken from the personal_movie_recommend_left_margin
         // dimension and is centred. Every other row gets fresh wrap-content params so a recycled
-        // last-row holder loses that margin.
-        if(position == personalMovieRecommendItemViewModels.size() - 1){
+        // last-row holder loses that margin. RecommendDiffCallback reports a row that becomes or
+        // stops being the last one as changed, so that it passes through here again.
+        if(isLastRow(personalMovieRecommendItemViewModels, position)){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0,0,context.getResources().getDimensionPixelSize(R.dimen.personal_movie_recommend_left_margin),0);
             layoutParams.gravity = Gravity.CENTER;
@@ -113,6 +136,10 @@
     @Override
     public int getItemCount() {
         return personalMovieRecommendItemViewModels.size();
+    }
+
+    private static boolean isLastRow(List<PersonalMovieRecommendItemViewModel> itemViewModels, int position) {
+        return position == itemViewModels.size() - 1;
     }
 
     public static class PersonalMovieRecommendViewHolder extends RecyclerView.ViewHolder{
@@ -133,6 +160,49 @@
         }
     }
 
+    /**
+     * Compares two recommendation lists by what their rows draw, including the end margin that
+     * only the last row has. Poster and movie title together identify a movie.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<PersonalMovieRecommendItemViewModel> oldItemViewModels;
+        private final List<PersonalMovieRecommendItemViewModel> newItemViewModels;
+
+        RecommendDiffCallback(List<PersonalMovieRecommendItemViewModel> oldItemViewModels, List<PersonalMovieRecommendItemViewModel> newItemViewModels) {
+            this.oldItemViewModels = oldItemViewModels;
+            this.newItemViewModels = newItemViewModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItemViewModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItemViewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonalMovieRecommendItemViewModel oldItem = oldItemViewModels.get(oldItemPosition);
+            PersonalMovieRecommendItemViewModel newItem = newItemViewModels.get(newItemPosition);
+            return Objects.equals(oldItem.getPosterUrl(), newItem.getPosterUrl())
+                    && Objects.equals(oldItem.getMovieTitle(), newItem.getMovieTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonalMovieRecommendItemViewModel oldItem = oldItemViewModels.get(oldItemPosition);
+            PersonalMovieRecommendItemViewModel newItem = newItemViewModels.get(newItemPosition);
+            // A type title that is not shown makes no visible difference.
+            return oldItem.showTypeTitle() == newItem.showTypeTitle()
+                    && (!newItem.showTypeTitle() || Objects.equals(oldItem.getTypeTitle(), newItem.getTypeTitle()))
+                    && Objects.equals(oldItem.getRecommendPointText(), newItem.getRecommendPointText())
+                    && isLastRow(oldItemViewModels, oldItemPosition) == isLastRow(newItemViewModels, newItemPosition);
+        }
+    }
+
     public interface OnMovieItemClickListener {
         /**
          * The id argument receives the tapped view's resource id, not a stable item id.
